The dish model repeats itself in ways that make it easy to get wrong. The constructor without last-month sales copies every assignment of the full constructor line by line. The sold-count accessors repeat the last-month-sales accessors instead of relying on them. The ordering used to sort dishes is written as one deeply nested conditional that is very hard to read or check. Collapse this duplication so that each behaviour is defined in one place. Construction, sold-count values and sort order must all stay exactly as they are today.

Dish has two full constructors. The shorter one exists only because some callers do not have last-month sales, yet it repeats eighteen of the nineteen field assignments of the longer one, plus the two lines that zero `_categorySort` and `_sectionSort`. The only real difference is that the shorter one never touches `_lastMonthSales`, so that field keeps its default of 0. Any field added later has to be wired into both bodies. Forgetting one of them would silently leave a dish half-populated, depending on which constructor built it.

The shorter constructor can call the longer one with `this(...)` and pass 0 as the last argument. That gives the same state: `_lastMonthSales` ends up 0 just as it does now, and both sort keys are still zeroed by the longer constructor. The comment above the shorter constructor says last-month sales "stays 0", and that remains true. I would rather delegate this way than pull the assignments into a shared private init method. A constructor chain is the idiomatic Java form, and it keeps the field writes inside a constructor.

The sold-count accessors have the same shape. `getSoldCount` and `setSoldCount` read and write `_lastMonthSales` directly, side by side with `getLastMonthSales` and `setLastMonthSales`, which do the same. The list adapter shows a dish's monthly count through `getSoldCount`, so it matters that the two pairs never drift apart. If the sold-count pair calls the last-month pair, the field is touched in exactly one getter and one setter. The comment saying the two setters write one field, so whichever runs last wins, stays accurate. The inline comment in `getSoldCount` changes from "reads the same field" to saying that it delegates.

The largest problem is `compareTo`. Its single return statement nests ternaries five levels deep. It opens with `<=` on the category sort and then immediately splits that into `<` and `==`. It carries two dead `: 0` branches: one where the category sorts are `<=` but neither `<` nor `==`, and one where the section sorts are neither `>`, `<` nor `==`. Neither can ever be reached for ints. The logic it expresses is a plain three-key comparison: category sort first, then section sort, then id, each giving 1, -1 or 0.

I plan to write that chain literally. A small private static helper, `compareKey(long, long)`, returns 1, -1 or 0. `compareTo` calls it for the category sort. If the result is 0, it calls it for the section sort, and if that is still 0, for the id. The int sort values widen to long without loss. `getId()` returns a boxed Long that the helper's parameter unboxes, which is exactly what the existing `>` and `<` comparisons on `getId()` already do. Since `_id` is a primitive, the getter can never return null, so there is no new null risk.

An obvious alternative is `Integer.compare` and `Long.compare`. Their contract only promises a negative, zero or positive result, while the Chinese comment above `compareTo` explicitly states 1, 0 and -1. Keeping exactly those three values protects any caller that tests `== 1` or `== -1`, and it avoids relying on how one runtime happens to implement those methods. I also keep calling the getters rather than reading the fields. The current code goes through `getCategorySort()`, `getSectionSort()` and `getId()`, and a subclass overriding one of them should still see its override honoured.

Checking examples against both versions: a dish with category sort 2 and section sort 5 compared to one with category sort 2 and section sort 3 returns 1 today. The category sorts are `<=` but not `<`, they are equal, and 5 > 3. In the new chain, `compareKey(2, 2)` is 0 and `compareKey(5, 3)` is 1, so the result is 1. Category sort 1 against category sort 4 returns -1 from the inner `<` today, and -1 from the first `compareKey` call in the new chain. Two dishes with equal category sort, section sort and id, say id 7, fall through every level and return 0 in both versions. Category sort 4 against 1 fails the outer `<=` and yields the trailing `: 1`. The new chain returns 1 from the first call.

The comment inside `compareTo` describes the result in terms of category, then section, then id, with the same worked example. The new code still matches it word for word, so that comment stays. The Chinese comment stating the 1/0/-1 convention also stays, because the helper keeps it.

No public name changes. The constructors keep their exact signatures. `getSoldCount`, `setSoldCount`, `getLastMonthSales` and `setLastMonthSales` are all still there with the same types. `compareTo` still satisfies `Comparable<Dish>`. The new helper is private, so nothing outside the class can depend on it. Nothing about serialization moves either: the sort keys remain transient and their accessors keep `@JsonIgnore`.

A test should cover each ordering level. Unequal category sorts must return ±1 whatever the section sorts and ids are. Equal category sorts with unequal section sorts must return ±1 by section. Equal category and section sorts must order by id, and full equality must give 0. Results must be exactly 1 and -1, not merely positive or negative. A second test should build a dish with the shorter constructor and confirm that `getLastMonthSales()`, `getSoldCount()`, `getCategorySort()` and `getSectionSort()` are all 0 and every other getter returns the passed value. A third should confirm that `setSoldCount` is visible through `getLastMonthSales` and the reverse.

@@ -268,27 +268,9 @@
 			String description, int hotLevel, int isRecommend,
 			int recommendType, int isList, Date created, Date modified,
 			Date listTime, Date delListTime, int isDeleted, int totalSales) {
-		this._id = id;
-		this._visitorId = visitorId;
-		this._name = name;
-		this._categoryId = categoryId;
-		this._categoryName = categoryName;
-		this._price = price;
-		this._picPath = picPath;
-		this._description = description;
-		this._hotLevel = hotLevel;
-		this._isRecommend = isRecommend;
-		this._recommendType = recommendType;
-		this._isList = isList;
-		this._created = created;
-		this._modified = modified;
-		this._listTime = listTime;
-		this._delListTime = delListTime;
-		this._isDeleted = isDeleted;
-		this._totalSales = totalSales;
-		
-		this._categorySort = 0;
-		this._sectionSort = 0;
+		this(id, visitorId, name, categoryId, categoryName, price, picPath,
+				description, hotLevel, isRecommend, recommendType, isList,
+				created, modified, listTime, delListTime, isDeleted, totalSales, 0);
 	}
 
 
@@ -298,15 +280,15 @@
 	 * 获取销量（最近一个月）
 	 */
 	public int getSoldCount(){
-		// Reads the same field as getLastMonthSales.
-		return this._lastMonthSales;
+		// Delegates to getLastMonthSales, which owns the field.
+		return getLastMonthSales();
 	}
 
 	/**
 	 * setSoldCount and setLastMonthSales write one field, so whichever runs last wins.
 	 */
 	public void setSoldCount(int soldCount) {
-		this._lastMonthSales = soldCount;
+		setLastMonthSales(soldCount);
 	}
 
 	public int getLastMonthSales() {
@@ -323,23 +305,21 @@
 		// Returns 1 when this category sort is larger and -1 when smaller. Equal category sorts
 		// fall to section sort, then to id. E.g. category 2 vs 2 with section 5 vs 3 returns 1;
 		// equal category, section and id return 0.
-		return (this.getCategorySort() <= dish.getCategorySort()
-				? (this.getCategorySort() < dish.getCategorySort()
-						? -1
-						: (this.getCategorySort() == dish.getCategorySort()
-								? (this.getSectionSort() > dish.getSectionSort()
-										? 1
-										: this.getSectionSort() < dish.getSectionSort()
-										  ? -1
-										  : this.getSectionSort() == dish.getSectionSort()
-										    ? (this.getId() > dish.getId()
-										    		? 1
-										    		: this.getId() < dish.getId()
-										    		  ? -1
-										    		  : 0)
-										    : 0)
-							    : 0))
-                : 1);
+		int result = compareKey(this.getCategorySort(), dish.getCategorySort());
+		if (result == 0) {
+			result = compareKey(this.getSectionSort(), dish.getSectionSort());
+		}
+		if (result == 0) {
+			result = compareKey(this.getId(), dish.getId());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns 1 when a is larger, -1 when smaller and 0 when equal.
+	 */
+	private static int compareKey(long a, long b) {
+		return a > b ? 1 : (a < b ? -1 : 0);
 	}
 
 
